When a host's cached addresses pass ten minutes and resolving it again fails, the lookup throws UnknownHostException, even though the last known addresses are still in memory. A short resolver outage therefore breaks requests to servers that are probably still reachable at the same addresses.

If resolving fails, a lookup should return the host's last known addresses, provided they are less than one day old. Addresses under ten minutes old should be served as they are now, and older ones should still be resolved again first. Hosts with no recent enough answer should keep failing with the same exception.

The lookup treats its cache as a strict ten-minute window. It reads the entry for the host and returns the addresses if `System.currentTimeMillis() - entry.time` is below 10 * 60 * 1000. Otherwise it goes on to resolve the host again. If that attempt ends in an exception, the outer catch block wraps it in an UnknownHostException and throws it. Nothing in that catch block looks at the cache.

The awkward part is that the data needed to do better is already there. The comment on `dnsCache` says that entries are never removed and that only a later lookup replaces them. An entry that is eleven minutes old is therefore still in the map, with its full address list, at the moment the lookup gives up. The program holds a very likely correct answer and reports that the host is unknown.

Take a host stored at t=0 and looked up at t=600000, while every resolver is unreachable. Under the present lines, 600000 is not below 600000, so the entry is passed over, the resolvers are tried, and the caller gets UnknownHostException. With the new lines the entry still fails the freshness check and the resolvers are still tried. The catch block then finds an age a little above 600000 ms, well below the 86400000 ms of one day, and returns the stored addresses.

The simplest alternative is to lengthen the ten minutes. I reject that because it would delay picking up a changed address even when the resolvers work perfectly well. The old answer should matter only after a failure, so the order has to stay as it is: fresh entry first, then the resolvers, and only then the older entry. While resolving succeeds, every lookup returns what it returns today.

The outer catch block is the right place for the fallback. The platform resolver is what the lookup uses when the client is missing, throws an IOException or returns nothing, so a failure there is the last one possible. Other exceptions from the client reach the same block, because it catches Exception. One check there covers every way in which the lookup can fail, and I don't need to touch the separate resolving branches.

The fallback needs an upper limit. A failure doesn't tell me whether the network is down or the name has really gone away, since both probably surface as the same UnknownHostException from the platform resolver. Without a limit, a long-running process could go on returning addresses for a host that was retired weeks ago. One day is a judgement call: it is long enough to cover a resolver outage and short enough that the addresses are probably still valid. At an age of 86399999 ms the entry is returned, and at 86400000 ms the lookup throws as before.

I want both age rules next to each other, so each becomes a small function on `DnsCacheEntry` that takes the current time, and the two limits become private constants in the companion object. The freshness rule keeps its strict comparison and its value, so an entry is still served up to an age of 599999 ms. The worked example about 600000 ms moves to the constant it describes. The `containsKey` call followed by a second read collapses into one read with a null check, which gives the same result because a missing key yields null.

In the catch block I read the map again instead of reusing the entry from the start of the lookup. Resolving can take a while, and another OkHttp thread may have stored a newer answer for the same host in the meantime. Reading again returns that newer answer, and the age is measured when the fallback happens. I also leave the entry's `time` alone when it is served this way. Refreshing it would make an old answer look new, suppress resolving for another ten minutes, and let the one-day limit slide forward for as long as the outage lasts. The cost is that each lookup during an outage still waits for the resolvers to fail, just as it does today.

One effect is noticeable from outside. The shared instance is passed to the HTTP client's `dns` setting, so a device that is fully offline gets addresses for a recently used host and then probably fails while connecting, not while resolving. Any code that treats UnknownHostException as the sign of being offline would see a different IOException in that case, and that still has to be checked. A host that was never resolved, or whose entry is too old, produces the same message and cause as before.

Two comments would become wrong or incomplete. The header says that any other exception is rethrown as UnknownHostException, which now holds only when there is no usable older answer. The comment on `dnsCache` mentions that entries are never removed as a plain fact, and the fallback now depends on it, so the comment should say so. Otherwise someone could add cleanup at ten minutes and silently disable the fallback.

Because the age functions take the time as a parameter, a test can pin the boundaries without waiting. For an entry with time 0, it should check 599999 and 600000 for freshness, and 86399999 and 86400000 for the fallback. Testing the whole lookup is harder, because it reads the system clock and the constructor is private. If that becomes practical, the cases worth having are a failure with an older entry, a failure with none, and a success that replaces an older entry.

@@ -3,7 +3,9 @@
  * minutes. A lookup first checks the cache. It then queries a DnsClient built from a local
  * resolver, a UDP resolver and two DNS-over-HTTPS resolvers. It falls back to the platform
  * resolver when that client is missing, throws an IOException or returns nothing. Each fresh
- * answer is stored with its time, and any other exception is rethrown as UnknownHostException.
+ * answer is stored with its time. When resolving fails altogether, the host's last stored answer is
+ * returned if it is less than one day old; otherwise the exception is rethrown as
+ * UnknownHostException.
  */
 package app.download2
 
@@ -27,12 +29,39 @@
         val addresses: List<InetAddress>,
         val time: Long
     ) {
+        /**
+         * Whether the addresses can be returned at [now] without asking any resolver.
+         */
+        fun isFresh(now: Long): Boolean {
+            return now - time < FRESH_MILLIS
+        }
+
+        /**
+         * Whether the addresses are still recent enough at [now] to be returned after resolving
+         * the host again has failed.
+         */
+        fun isUsableAfterFailure(now: Long): Boolean {
+            return now - time < MAX_STALE_MILLIS
+        }
+
         override fun toString(): String {
             return "DNSCache(domain=$domain, addresses=$addresses, time=$time)"
         }
     }
 
     companion object {
+        /**
+         * Ten minutes is 600000 ms: an entry stored at t=0 is served until t=599999 and resolved
+         * again from then on.
+         */
+        private const val FRESH_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * One day. A failed lookup does not tell an outage from a host that is gone for good, so
+         * older addresses are not returned even when nothing else is available.
+         */
+        private const val MAX_STALE_MILLIS = 24 * 60 * 60 * 1000L
+
         /**
          * Created on first access; the private constructor keeps every caller on this one instance
          * and its cache.
@@ -44,8 +73,9 @@
 
     private var resolver: DnsClient? = null
     /**
-     * Keyed by host name; a later lookup replaces an entry, but entries are never removed, and the
-     * concurrent map lets several OkHttp threads read and write at once.
+     * Keyed by host name; a later successful lookup replaces an entry, but entries are never
+     * removed. [lookup] relies on this: it returns an entry that is no longer fresh when resolving
+     * the host again fails. The concurrent map lets several OkHttp threads read and write at once.
      */
     private var dnsCache: MutableMap<String, DnsCacheEntry> = ConcurrentHashMap()
 
@@ -66,13 +96,9 @@
 
     override fun lookup(hostname: String): List<InetAddress> {
         try {
-            if (dnsCache.containsKey(hostname)) {
-                val entry = dnsCache[hostname]
-                // Ten minutes is 600000 ms: an entry stored at t=0 is served until t=599999 and
-                // resolved again from then on.
-                if (entry != null && System.currentTimeMillis() - entry.time < 10 * 60 * 1000) {
-                    return entry.addresses
-                }
+            val cached = dnsCache[hostname]
+            if (cached != null && cached.isFresh(System.currentTimeMillis())) {
+                return cached.addresses
             }
             if (resolver == null) {
                 val result = Dns.SYSTEM.lookup(hostname)
@@ -95,6 +121,12 @@
                 return result
             }
         } catch (e: Exception) {
+            // Read the map again, since another thread may have stored a newer answer meanwhile.
+            // The entry keeps its time, so the next lookup tries the resolvers again.
+            val lastKnown = dnsCache[hostname]
+            if (lastKnown != null && lastKnown.isUsableAfterFailure(System.currentTimeMillis())) {
+                return lastKnown.addresses
+            }
             throw UnknownHostException("Broken system behaviour for dns lookup of $hostname").initCause(e)
         }
     }
